The centred image span is always exactly as wide as its drawable, so an icon such as the floor-host badge in post replies sits flush against the text before and after it. The only way to separate them today is to pad the text with spaces, which gives a gap that depends on the font size and can wrap on its own. Callers should be able to ask for a fixed amount of horizontal space on the left and right of the image, in pixels or in dp. Spans that do not ask should look exactly as they do now.

The span does two things. In `getSize` it rewrites the line's font metrics so the line box fits the drawable, and it returns `rect.right` as the advance width. In `draw` it works out a vertical offset, `transY`, that centres the image between `top` and `bottom`, less an optional 4 dp bottom padding, and then translates the canvas to `x, transY` before drawing. The vertical side is handled. Horizontally, the reserved width is the drawable's right bound and the image is drawn at the span's start `x`. So text on either side touches the icon.

That is the gap I want to close. The reply item view builds two of these spans from the floor-host drawable and places them inside running text, which is where a small, fixed gap matters. Inserting space characters around the span does produce a gap, but its width follows the paint's text size. It also gives the line breaker a place to split, so the icon can end up alone at the start or end of a line. A gap that belongs to the span itself is exact and cannot be broken.

The natural home for the gap is the width returned by `getSize`. The layout treats that value as the span's advance, so increasing it moves the following text to the right. Drawing then has to shift by the left margin so the image sits inside the reserved box and not at its start. The two places have to agree: if only the width grows, all the extra space ends up on the right. If only the translation moves, the image overlaps the next glyphs. I keep the left and right values separate so a caller can, for example, add space after a leading badge and nothing before it.

I also considered wrapping the drawable in an inset drawable or changing its bounds. Both would push the margin into `rect.bottom` or `rect.right`. The vertical maths in both methods reads those bounds, so the centring and the ascent/descent split would change, which is not what I want. Keeping the margins as plain int fields on the span leaves `getDrawable()`, the font-metrics code and `transY` untouched. The margins change only the advance and the x translation.

For the API, the constructors stay as they are, so the existing `new CenteredImageSpan(getContext(), R.drawable...)` calls compile and behave identically. Both margins default to 0. A `setMargins(int left, int right)` in pixels returns the span, so it can be chained straight after construction. Because the rest of the file already thinks in dp (the 4 dp padding goes through `DisplayUtils.dpToPx`), I add a dp variant that converts through the same helper with the caller's context. Negative margins would shift the image left of its own span and shrink the advance below the drawable, so I clamp them to 0 instead of allowing the overlap.

Take a 40 × 40 drawable with bounds 0,0 to 40,40. Today `getSize` returns 40 and `draw` translates to `x`. With margins 8 and 8, `getSize` returns 56 and `draw` translates to `x + 8`, leaving 8 px free on each side of the image. The ascent and descent are unchanged: with a font height of 20 they are still -25 and 15. `transY` for a 0..50 line is still 5, or the padded value when the padding applies. With no margins set, 0 + 40 + 0 gives the same 40 and `x + 0`, so existing spans render pixel for pixel as before.

I also need to update the comments. The class header should mention the optional horizontal space. The "advance width comes from the drawable's right bound" comment in `getSize` would become false, so it should say the margins are included. The translation in `draw` gets a short note that the image starts after the left margin.

A test should pin down four things. First, `getSize` with default margins still returns `rect.right` and sets the same four metrics. Second, with margins it returns their sum with `rect.right`. Third, negative inputs are treated as zero. Fourth, `draw` translates by `x` plus the left margin and uses the same `transY` as before. A mock canvas that records the translate call is enough for the last check.

@@ -1,7 +1,8 @@
 /*
  * Image span that sizes its line around the drawable and draws the image centred vertically in the
  * line box. getSize sets the line's font metrics, and draw then places the image inside the
- * top/bottom range that results.
+ * top/bottom range that results. Optional horizontal margins reserve extra space to the left and
+ * right of the image so that it does not touch the surrounding text.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -17,6 +18,11 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Extra horizontal space, in px, reserved on each side of the image. Both default to 0 so
+    // the span is exactly as wide as the drawable unless a caller asks otherwise.
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public CenteredImageSpan(Drawable b) {
         super(b);
     }
@@ -27,6 +33,24 @@
 
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, kept free to the left and right of the image. Negative
+     * values are treated as 0. Returns this span so the call can be chained after construction.
+     */
+    public CenteredImageSpan setMargins(int left, int right) {
+        mMarginLeft = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMargins(int, int)} but takes the margins in dp, converted with the
+     * display density of the given context.
+     */
+    public CenteredImageSpan setMarginsDp(Context context, int leftDp, int rightDp) {
+        return setMargins(DisplayUtils.dpToPx(context, leftDp), DisplayUtils.dpToPx(context, rightDp));
     }
 
     @Override
@@ -48,8 +72,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The advance width comes from the drawable's right bound.
-        return rect.right;
+        // The advance width comes from the drawable's right bound plus the horizontal margins.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -65,7 +89,8 @@
         // Centres the image in top..bottom minus the padding. A 0..50 line with a 40 px image
         // gives transY 5, and about half the padding less when the padding applies.
         int transY = top + (bottom - top - b.getBounds().bottom - bottomPadding) / 2;
-        canvas.translate(x, transY);
+        // The image starts after the left margin so it sits inside the space reserved by getSize.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
